The button row scrolls sideways, but selecting an item never moves the row. When code marks an item as selected, or acts as a tap on an item by name (for example restoring a previously chosen sticker), the highlighted item can sit off-screen, and the user cannot see what is active. The panel also offers no way to ask which item is currently selected. Selecting an item should bring it fully into view, even when the selection happens before the row has been laid out, and again when the panel is shown. Resetting the panel should return the row to its start.

The panel puts its items in a LinearLayout inside a HorizontalScrollView, so a row wider than the panel scrolls sideways. Selection is handled by setItemClicked, which walks the item list and calls setSelected on each item, true where the name matches. Nothing in that method touches the scroll view. The selection mark is purely visual state on the item views, and the scroll position is whatever the user last left it at.

That mismatch matters because selection often does not come from a finger on the item. Elsewhere in the program, setItemClicked("MIRROR1") is called directly and callOnClickItem(stickerName) is used to replay a tap by name. Both end in setItemClicked, the second through onItemClick when the listener accepts the tap. In both cases the chosen item may be far to the right of the visible part of the row. The highlight is applied, but the user sees a row that looks as if nothing is selected.

Take a concrete case. The scroll view is 300 pixels wide with no padding, items are 100 pixels each, and the sixth item spans 500 to 600 in row coordinates. The scroll offset is 0. Today setItemClicked marks the sixth item, and the visible window stays at 0 to 300, so the mark is invisible. With the change, the item's right edge of 600 is beyond 0 + 300, so the row scrolls to 600 − 300 = 300 and the item sits flush at the right edge. In the opposite case the offset is 400 and the second item (100 to 200) is selected. Its left edge of 100 is before 400, so the row scrolls back to 100.

I want "just far enough" rather than centring. Centring moves the row on every selection, even when the item is already fully visible, and a tap on a visible item that makes the row jump is irritating. With the minimal approach nothing moves when the item is already on screen, because the target equals the current offset and I skip the scroll call. An item wider than the visible part cannot fit, so I align its start, which is where its label usually begins.

The arithmetic has to be done in the scroll view's content coordinates. The item's getLeft and getRight are relative to the row. The row's own getLeft inside the scroll view includes the scroll view's left padding. The visible content window runs from scrollX + paddingLeft to scrollX + width − paddingRight. So I add row.getLeft() to the item bounds and subtract paddingLeft when turning a bound back into a scroll offset. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its child's extent, so I do not clamp the target myself.

The hard part is timing. setItemClicked is typically called right after the panel is built or shown, before any layout pass. At that point the scroll view's width and the item positions are all zero, and computing a target would scroll to nonsense or do nothing. I considered posting a Runnable to the scroll view, but a single post gives no guarantee that layout has happened by then, and reposting in a loop is worse. Instead I remember the item that still needs to be brought into view and attach a View.OnLayoutChangeListener to the scroll view. The listener runs after the scroll view's onLayout, so the row and its children already have their final positions. HorizontalScrollView's own scrolling during layout has also finished by then, so my scroll wins. The listener takes the pending item, clears the field and retries with an instant scroll, since animating into place on first appearance looks odd. If the view is still not measured, the retry simply marks the item pending again. Nothing loops, because the retry only runs on real layout passes.

To know what to scroll to, the row has to stop being a constructor local. It becomes a final field next to scrollView. I also keep the first item that setItemClicked marks as the selected item. With repeated names, several items can carry the mark, just as today. Scrolling needs one target, and the first match agrees with callOnClickItem, which also picks the first matching item. A name that matches nothing, including null, leaves no selected item and drops any pending scroll, so an old request cannot move the row after the selection has been cleared. From the stored item I expose getSelectedItem and getSelectedItemName. Callers no longer have to walk getItems and ask each view whether it is selected.

User taps go through onItemClick, and an accepted tap calls setItemClicked. Those get a smooth scroll when the view is laid out, so tapping a half-visible item at the edge slides it fully in. Refused taps and locked offers do not call setItemClicked, so they do not scroll, which matches the existing comment that only an accepted tap moves the selection mark. Panel-launching items never reach setItemClicked and stay untouched. HDRPanel overrides onItemClick. Its selection therefore only scrolls if it calls setItemClicked, which is probably acceptable since its behaviour is action-driven.

onShow now also brings the selected item into view without animation, after notifying the state listener. While the panel was hidden, its width may have changed or the user may have scrolled away. Re-applying the selection on show keeps the promise that the active item is visible. If the panel is shown before layout, the pending path handles it.

restoreOriginal already clears every selection mark by calling setItemClicked(null). That now also clears the stored selected item and any pending scroll. I add an explicit scrollTo(0, 0) so a reset panel looks like a freshly built one, which is what "original" suggests. This is the one change a caller can observe without selecting anything. ChooseProcessingFragment calls restoreOriginal on panels, and afterwards the row starts at the left instead of keeping its old offset. I think that is the intended meaning of a reset.

I leave the existing comments mostly intact but adjust the one in setItemClicked. It now has to say that the first matching item becomes the selected one and is scrolled into view. The class header also gains a sentence about keeping the selection visible. The comment on the items list, which notes that setItemClicked and callOnClickItem search it in row order, remains true.

Nothing in the public interfaces changes. setItemClicked, callOnClickItem, getHorizontalScrollView and getRoot keep their signatures. The grid code that receives getHorizontalScrollView and probably scrolls it itself still gets the same view. The only interaction is that a selection may now move it, which it also does when a user drags.

A test should pin down these behaviours:
- With a measured 300-pixel scroll view and 100-pixel items, selecting the sixth item leaves scrollX at 300.
- Selecting an already visible item leaves scrollX unchanged.
- Selecting before layout, then forcing a layout pass, ends with the item visible.
- Selecting an unknown name yields a null getSelectedItem and cancels a pending scroll.
- restoreOriginal resets scrollX to 0 and getSelectedItemName to null.

@@ -4,7 +4,8 @@
  * one as root, then reports the launched panel's item names. Other taps go to the item listener,
  * whose answer decides whether the item is marked selected or offered as locked. The panel also
  * relays show and hide to a state listener and clears item locks when everything or a product is
- * unlocked.
+ * unlocked. The selected item is kept scrolled into view, also when it is chosen before the row
+ * has been laid out and when the panel is shown again.
  */
 package com.zentenia.panels;
 
@@ -44,6 +45,11 @@
      */
     private final List<LauncherItemView> items = new ArrayList<LauncherItemView>();
     private final HorizontalScrollView scrollView;
+    private final LinearLayout row;
+    // The first item marked by setItemClicked, or null when nothing is selected
+    private LauncherItemView selectedItem;
+    // An item to bring into view once the row has been laid out, or null
+    private LauncherItemView pendingScrollItem;
     private OnItemListener onItemListener;
     // The item listener is the grid's: a tap also brings the grid back on screen
     private boolean gridListener;
@@ -58,9 +64,22 @@
 
         // The row sits inside the scroll view, so items wider than the panel scroll sideways.
         scrollView = new HorizontalScrollView(getContext());
-        LinearLayout row = new LinearLayout(getContext());
+        row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         scrollView.addView(row);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A scroll asked for before layout is applied once the item positions are known;
+                // if they are still unknown, the item is simply kept pending for the next layout.
+                if (pendingScrollItem != null) {
+                    LauncherItemView pending = pendingScrollItem;
+                    pendingScrollItem = null;
+                    bringIntoView(pending, false);
+                }
+            }
+        });
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         JSONArray list = info.getItems();
@@ -124,6 +143,17 @@
     }
 
     /**
+     * The item last marked by setItemClicked, or null after a name that matched nothing.
+     */
+    public LauncherItemView getSelectedItem() {
+        return selectedItem;
+    }
+
+    public String getSelectedItemName() {
+        return selectedItem == null ? null : selectedItem.getName();
+    }
+
+    /**
      * The grid flag is stored with the listener, so a later call replaces both.
      */
     public void setOnItemListener(OnItemListener listener, boolean grid) {
@@ -141,13 +171,61 @@
     }
 
     /**
-     * Marks the named item as the selected one, without telling the listener.
+     * Marks the named item as the selected one, without telling the listener, and scrolls the
+     * row so that it is on screen.
      */
     public void setItemClicked(String name) {
+        LauncherItemView found = null;
         for (LauncherItemView item : items) {
             // Every item is set, so at most the items with this name stay selected; a null name
             // deselects all, since equals(null) is false.
-            item.setSelected(item.getName().equals(name));
+            boolean match = item.getName().equals(name);
+            item.setSelected(match);
+            // With repeated names, the first match is the selected item, as in callOnClickItem.
+            if (match && found == null) {
+                found = item;
+            }
+        }
+        selectedItem = found;
+        bringIntoView(found, true);
+    }
+
+    /**
+     * Scrolls the row just far enough that the whole item is visible; an item wider than the
+     * visible part is aligned to its start. A null item cancels a pending scroll and leaves the
+     * position alone. Before layout the item is kept and scrolled to after the next layout.
+     */
+    private void bringIntoView(LauncherItemView item, boolean smooth) {
+        if (item == null) {
+            pendingScrollItem = null;
+            return;
+        }
+        int paddingLeft = scrollView.getPaddingLeft();
+        int visible = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        if (visible <= 0 || item.getWidth() == 0) {
+            pendingScrollItem = item;
+            return;
+        }
+        pendingScrollItem = null;
+
+        // Item bounds in the scroll view's content coordinates; the row's left includes padding.
+        int itemLeft = row.getLeft() + item.getLeft();
+        int itemRight = row.getLeft() + item.getRight();
+        int current = scrollView.getScrollX();
+        int target = current;
+        if (itemLeft < current + paddingLeft || itemRight - itemLeft > visible) {
+            target = itemLeft - paddingLeft;
+        } else if (itemRight > current + paddingLeft + visible) {
+            target = itemRight - paddingLeft - visible;
+        }
+        if (target == current) {
+            return;
+        }
+        // The scroll view clamps the target to the row's extent itself.
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
@@ -177,6 +255,8 @@
         if (onStateListener != null) {
             onStateListener.onShow(items);
         }
+        // The width or scroll position may have changed while hidden; show the selection again.
+        bringIntoView(selectedItem, false);
     }
 
     @Override
@@ -188,8 +268,10 @@
 
     @Override
     public void restoreOriginal() {
-        // Passing null clears the selection mark on every item.
+        // Passing null clears the selection mark on every item and any pending scroll.
         setItemClicked(null);
+        // A restored panel starts at the beginning of the row, as when it was built.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
